RecordMapperTest says at the top that each test checks the creation time and idempotency key after decodeRecord, but the settlement conflict and account change tests check neither, so a key or time lost there goes unnoticed. The fixed creation time also falls on a whole second, so a loss of milliseconds would pass too. Make both tests check what the header promises, make sub-second loss visible, and cover two changes to the same settlement that differ only in key, time and base version. The outbox probably relies on these values when it resends changes.

The header comment promises that each test verifies the typed values, the status, the creation time and the idempotency key once decodeRecord has run. The settlement conflict test ends by comparing only change.baseVersion and read.status, besides the settlement's own fields. The account change test ends with a list that includes read.status and read.type, but neither read.createdAt nor a key. For these two tests the header is therefore wrong, and the weak part is the assertions, not the sentence.

The row side has the same hole. The settlement test writes its record with "key-2" and then compares row.operation, row.contentType, row.state and row.baseVersion. The account test writes "key-3" and compares only row.subject and row.contentType. If encodeRecord left idempotencyKey empty for an UpdateChange, the present settlement list would still equal "revise", "settlement", "conflict", 3 and the test would pass. With "key-2" in that list, the same fault fails at the first assertion, before anything is decoded.

The second weakness is the instant itself. The value at is built from 1_700_000_000_000 milliseconds, which is a whole number of seconds. Suppose the mapper cut the time down to seconds: the result would again be 1_700_000_000_000, and an exact comparison with at would succeed. With 1_700_000_000_123 the same truncation gives 1_700_000_000_000, which differs from at by 123 milliseconds, so the comparison fails. I expect the mapper to keep milliseconds, because the test already builds its time with ofEpochMilli, but that should be confirmed by running the tests against the mapper.

I could weaken the header so that it describes only what the tests do today. That would make the comment true but leave the gap open, and these are values that matter in an outbox. An idempotency key is probably what lets the server recognise a change sent twice, and the creation time probably decides ordering or age. Strengthening the assertions is the better repair.

For the decoded key I need one way that serves both kinds of change. A CreateChange exposes its key as id, but I do not want to assume that UpdateChange uses the same name. Encoding the decoded record again and reading idempotencyKey from the resulting row works for both. If decodeRecord drops "key-2", the second row cannot carry it, so the comparison fails. This is not circular, because the expected value is the literal passed by the test, and the first row has already been compared with that literal.

The same three values, type, createdAt and key, are wanted in several tests, so a small private helper in the class is clearer than repeating the list. It takes the expected time as a parameter with at as the default, because one case needs a different instant. For the settlement conflict it also adds a check on read.type, which that test's final assertion does not contain today. The account test already compares read.type, and I keep that comparison where it is, so no existing check is lost.

Single-record tests have one more blind spot: a value that is fixed or shared between rows can look right when there is only one row. I therefore want a case with two revisions of settlement "s1", with the same payload and the same RejectedState. They differ in their record ids "c4" and "c5", in base versions 3 and 4, in keys "key-4" and "key-5", and in times one millisecond apart. The first must come back with at and the second with at.plusMillis(1). A mapper that rounds to seconds would give both records the same time and fail on each. The case also pairs a rejected status with an update, so I compare the status of both records as well.

I encode both records before decoding either of them, so that any state carried from one encodeRecord call to the next would show up in the rows. The keys and base versions are compared on the rows as two-element lists, which also fixes which row each value belongs to. After decoding, each record is compared with its own type, key and time, and the two base versions are compared as KnownBaseVersion values.

Nothing outside the tests has to change, and the strings already expected in the rows stay as they are. The account row additionally gets "create" and "conflict" as expected values; the settlement test already expects "conflict" for a ServerConflict, so the account row should carry it too. I do not pin the message column or the base version of the account row, because the test has no stated expectation for them. The header has to mention the pair of revisions, so that its account of the tests is complete and its promise about time and key becomes true.

@@ -1,9 +1,10 @@
 /*
- * Round-trips three kinds of ChangeRecord through RecordMapper.encodeRecord and decodeRecord. The
+ * Round-trips several kinds of ChangeRecord through RecordMapper.encodeRecord and decodeRecord. The
  * first is a create of a plain entry with an equal split and a rejection. The second is a
  * versioned update of a settlement in conflict. The third is a create of an account change in
- * conflict. Each test first checks the flat string and number columns of the row, then checks that
- * decodeRecord rebuilds the typed values, status, creation time and idempotency key from them.
+ * conflict. The fourth is a pair of rejected updates of one settlement, a millisecond apart. Each
+ * test first checks the flat string and number columns of the row, then checks that decodeRecord
+ * rebuilds the typed values, status, creation time and idempotency key from them.
  */
 package unnamed
 
@@ -24,9 +25,20 @@
      */
     private val mapper = RecordMapper(codec, ProxyHolder(codec, setOf(EntryType.AccountEntry, EntryType.RecurringAccountEntry), 0.toByte()))
     /**
-     * A fixed instant lets createdAt be compared exactly after the round trip.
+     * A fixed instant lets createdAt be compared exactly after the round trip. It is not a whole
+     * second, so a time cut down to seconds does not compare equal.
      */
-    private val at = Instant.ofEpochMilli(1_700_000_000_000)
+    private val at = Instant.ofEpochMilli(1_700_000_000_123)
+
+    /**
+     * Checks what every record carries besides its value and status: type, creation time and
+     * idempotency key. The key is read from the row that the decoded record encodes to, which
+     * works for creates and updates alike.
+     */
+    private fun assertTypeTimeAndKey(read: ChangeRecord, type: EntryType, key: String, createdAt: Instant = at) {
+        assertEquals(listOf(type, createdAt, key),
+            listOf(read.type, read.createdAt, mapper.encodeRecord(read).idempotencyKey))
+    }
 
     // An entry split equally between two members, on no money account, refused by the server.
     @Test
@@ -56,7 +68,8 @@
             UpdateChange(settlement, KnownBaseVersion(3), "key-2"), ServerConflict(server), EntryType.Entry))
         // For an update, the operation column reads revise and the base version is kept as the
         // plain number 3, one behind the server record's version 4.
-        assertEquals(listOf("revise", "settlement", "conflict", 3), listOf(row.operation, row.contentType, row.state, row.baseVersion))
+        assertEquals(listOf("revise", "settlement", "conflict", 3, "key-2"),
+            listOf(row.operation, row.contentType, row.state, row.baseVersion, row.idempotencyKey))
 
         val read = mapper.decodeRecord(row)
         val change = read.operation as UpdateChange
@@ -66,6 +79,7 @@
         // The conflict keeps the whole server EntryRecord, so this equality holds only if the JSON
         // object with id s1 and version 4 comes back unchanged.
         assertEquals(listOf(KnownBaseVersion(3), ServerConflict(server)), listOf(change.baseVersion, read.status))
+        assertTypeTimeAndKey(read, EntryType.Entry, "key-2")
     }
 
     // An account entry's change goes through the registry's codec, its conflict keeps the server's account entry.
@@ -76,7 +90,8 @@
         // Here the record's type is AccountEntry rather than Entry, and the server record inside
         // the conflict is an AlbumCommand wrapping a JSON object.
         val row = mapper.encodeRecord(ChangeRecord("c3", "x1", "g1", "a1", at, CreateChange(change, "key-3"), ServerConflict(server), EntryType.AccountEntry))
-        assertEquals(listOf("account_entry", "account_entry"), listOf(row.subject, row.contentType))
+        assertEquals(listOf("create", "account_entry", "account_entry", "conflict", "key-3"),
+            listOf(row.operation, row.subject, row.contentType, row.state, row.idempotencyKey))
 
         val read = mapper.decodeRecord(row)
         val back = (read.operation as CreateChange).value as AccountChange
@@ -84,5 +99,27 @@
         // account_entry row.
         assertEquals(listOf(v4.Transfer, "Bank", "Rent", BigDecimal("500"), LocalDate.of(2026, 3, 1), ServerConflict(server), EntryType.AccountEntry),
             listOf(back.account, back.description.counterparty, back.description.purpose, back.amount, back.date, read.status, read.type))
+        assertTypeTimeAndKey(read, EntryType.AccountEntry, "key-3")
+    }
+
+    // Two refused revisions of one settlement, a millisecond apart: each keeps its own key, time and version.
+    @Test
+    fun twoRevisionsOfOneSettlementKeepTheirOwnKeyTimeAndVersion() {
+        val settlement = Settlement("m1", "m2", BigDecimal("10"), LocalDate.of(2026, 3, 5), "cash", ReferenceUnset.INSTANCE)
+        val refused = RejectedState("too old")
+        val later = at.plusMillis(1)
+        // Both rows are written before either is read, so a value shared between them would show.
+        val rows = listOf(
+            ChangeRecord("c4", "s1", "g1", "a1", at, UpdateChange(settlement, KnownBaseVersion(3), "key-4"), refused, EntryType.Entry),
+            ChangeRecord("c5", "s1", "g1", "a1", later, UpdateChange(settlement, KnownBaseVersion(4), "key-5"), refused, EntryType.Entry)
+        ).map { mapper.encodeRecord(it) }
+        assertEquals(listOf("key-4", "key-5"), rows.map { it.idempotencyKey })
+        assertEquals(listOf(3, 4), rows.map { it.baseVersion })
+
+        val read = rows.map { mapper.decodeRecord(it) }
+        assertEquals(listOf(KnownBaseVersion(3), KnownBaseVersion(4)), read.map { (it.operation as UpdateChange).baseVersion })
+        assertEquals(listOf(refused, refused), read.map { it.status })
+        assertTypeTimeAndKey(read[0], EntryType.Entry, "key-4")
+        assertTypeTimeAndKey(read[1], EntryType.Entry, "key-5", later)
     }
 }
